On the test card, attempt counts are only ever shortened to thousands. A test with 1,250,000 attempts therefore reads "1250.0k Attempts", which is awkward to read and takes up more room than it should on a line that is already crowded. Show counts of a million and above in millions, such as "1.2M". Smaller counts should look exactly as they do today.

The attempts text has two cases. Below 1000 it prints data.totalAttempts as it is. For everything else it divides the count by 1000 with one decimal and RoundingMode.FLOOR, then appends "k". No step comes after thousands, so the number before the "k" keeps growing. For 1250000 the present expression gives "1250.0k Attempts | ", which is an abbreviation that still shows four digits and a decimal that says nothing. The label sits in the same row as the start label and the arrow, so every extra character uses width that the row needs elsewhere.

I want a second unit for counts from 1000000 upwards, with "M" as its suffix. The division stays the same for both units: one decimal, rounded down. Only the divisor and the suffix differ. With the new code, 1250000 gives "1.2M Attempts | ", while 1234 still gives "1.2k Attempts | " as it does now. I keep RoundingMode.FLOOR for millions because the thousands already use it, and because rounding down never claims more attempts than there are.

Another branch inside the text argument would also work, but that argument already holds an if, two BigDecimal locals and a comment explaining that the local attempts shadows the constraint reference of the same name. A third case would make that harder to read. I prefer to move the shortening into a private function, formatAttemptCount, which takes the count as a Long and returns only the number with its suffix. The composable then adds " Attempts | " in one place, and the shadowing goes away together with the comment about it. Being private, the function adds nothing that other files could come to depend on.

The boundaries need the most care. 999 stays "999" and 1000 stays "1.0k". 999999 is still below the new limit, so it gives "999.9k"; because the division rounds down, it cannot turn into "1000.0k" just before the unit changes. 1000000 gives "1.0M", where the present code gives "1000.0k". I keep the trailing ".0", since the thousands already show it and dropping it would change labels that should stay the same. Above a billion the text would read "1000.0M", which I accept, because a further unit seems unnecessary for attempts on a single test.

The present code already calls toLong() on totalAttempts, which is probably an Int, so passing that Long in loses nothing and prints the same digits for small counts. A test should pin down 0, 999, 1000, 1999, 999999, 1000000 and 1250000, because these cover both unit limits and the rounding direction. While the function is private, such a test has to check the text rendered on the card; if a direct unit test is wanted later, making the function internal would be enough.

@@ -148,17 +148,9 @@
                 // the start label is placed against the arrow, which sits at the parent's end.
                 val (attempts, questions, startButton, arrow, syllabus) = createRefs()
 
-                // Counts below 1000 are shown exactly; larger ones are divided by 1000 to one
-                // decimal, rounded down, so 1234 becomes "1.2k", 1999 becomes "1.9k" and 12000
-                // becomes "12.0k".
-                Text(
-                    text = if(data.totalAttempts < 1000) "${data.totalAttempts} Attempts | " else {
-                        // This local hides the constraint reference named attempts only inside
-                        // this else block; the constrainAs call below still gets the reference.
-                        val attempts = BigDecimal.valueOf(data.totalAttempts.toLong())
-                        val k = BigDecimal.valueOf(1000)
-                        "${attempts.divide(k, 1, RoundingMode.FLOOR)}k Attempts | "
-                    },
+                // Large counts are shortened to thousands or millions to keep this line compact.
+                Text(
+                    text = "${formatAttemptCount(data.totalAttempts.toLong())} Attempts | ",
                     modifier = Modifier.constrainAs(attempts) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
@@ -324,6 +316,27 @@
 }
 
 /**
+ * Shortens an attempt count for display. Counts below 1000 are returned exactly; larger ones are
+ * divided by a thousand or a million to one decimal, rounded down, so 1234 becomes "1.2k", 12000
+ * becomes "12.0k", 999999 becomes "999.9k" and 1250000 becomes "1.2M".
+ */
+private fun formatAttemptCount(count: Long): String {
+    if (count < 1_000) {
+        return count.toString()
+    }
+
+    val (unit, suffix) = if (count < 1_000_000) {
+        1_000L to "k"
+    } else {
+        1_000_000L to "M"
+    }
+    val shortened = BigDecimal.valueOf(count)
+        .divide(BigDecimal.valueOf(unit), 1, RoundingMode.FLOOR)
+
+    return "$shortened$suffix"
+}
+
+/**
  * Builds a TestQuestionsActivityBundle from the test, the flag true and the label "Recommended",
  * and hands it to the navigator with the start action. Both the start label and the arrow on the
  * card call this function.
